The fixed permission cards can only be reached one constant at a time. Support weapon cards can at least be fetched together, but nothing returns the orbital, eagle, sentry, emplacement or minefield cards as a set, and nothing tells which family a given card item belongs to. Code that wants a whole family has to spell out every card by hand and can silently miss one.

Other code should be able to ask for the cards of one family, for all cards in a stable order, and for the family of an item. Registry names and existing accessors stay as they are.

Every permission card is the same class, StratagemPermissionItem, with default properties, and the comment above the fixed cards says so plainly: they differ only by registry name, and any logic about a particular card has to key on that name or on the RegistryObject. That is fine for a single card. It gives no help to code that cares about a family of cards, because the family exists only in how the constants and names are worded.

The one grouped accessor for cards that I have to work with is supportWeaponPermissionCards, which returns a copy of the values in SUPPORT_WEAPON_PERMISSION_ITEMS. That map holds only the cards registered dynamically per definition. A fixed card such as STRATAGEM_PERMISSION_GAS_MINES goes straight into ITEMS and never enters that map, so the accessor cannot return it, and it would be wrong to make it do so given its name.

The cost shows up in callers. The creative tab adds cards by naming one constant after another, and the permission item class compares an item against the eagle gas airstrike and eagle airstrike constants directly. Nothing warns anyone when a new card is declared and one of those hand-written enumerations is not extended. I want one place that says which cards make up a family, owned by the class that declares them.

I settle on a small nested enum, PermissionCardGroup, with ORBITAL, EAGLE, SENTRY, EMPLACEMENT, MINEFIELD and SUPPORT_WEAPON. A permissionCards method taking a group returns that group's RegistryObjects, a version without arguments returns all of them, and permissionCardGroupOf goes from an item to its group or null. Nesting the enum keeps the family names beside the cards they describe, and no existing name has to move.

Deriving the family from the registry name is tempting, since orbital and eagle cards carry those words right after the stratagem prefix. It breaks down for the rest: the tesla tower, the grenadier battlement and the shield generator relay share no common word, and the minefield cards end in two different ways. Names for support weapon cards also come from definition ids, so an id beginning with eagle would land in the wrong family. Explicit membership avoids guessing.

Another option is to route each fixed registration through a helper that records the card under a group as it is queued. That would make it harder to forget a card, but it rewrites every declaration and needs the recording map to be initialised above the first of them, because static fields initialise in textual order. I prefer leaving the registrations untouched and accepting a written list, with a test guarding against omissions.

The lists live in a method body, as a switch expression over the enum, and not in static fields. By the time anyone calls the method the class is normally initialised, so there is no ordering trap between the lists and the constants. The switch has no default branch, so adding a seventh group later fails to compile until someone decides what belongs in it, which is the behaviour I want here.

The SUPPORT_WEAPON branch delegates to supportWeaponPermissionCards instead of reading the map a second time. That keeps one definition of what counts as a support weapon card and the same insertion order. The result is a snapshot, just as the existing accessor documents, so a caller who fetches the list before the dynamic cards are queued sees fewer entries than one who fetches it afterwards. The comment on the map should mention that its order now reaches this group as well.

Take the gas mines card first. Today, with no definitions registered, supportWeaponPermissionCards returns an empty list although createliberate:stratagem_gas_mines is queued, and there is no grouped call to find it with. With the new methods, asking for MINEFIELD returns four entries starting with STRATAGEM_PERMISSION_GAS_MINES, and once items are registered, permissionCardGroupOf on that item gives MINEFIELD.

Now take a run in which exactly one support weapon definition has been cached. The existing accessor returns one entry, and it still does. The full list returns 42: fourteen orbital, nine eagle, nine sentry, five emplacement and four minefield cards, which makes 41 fixed ones, followed by the single support weapon card at the end. With an empty cache the full list is just the 41 fixed cards, and the SUPPORT_WEAPON group is an empty list, never null.

The two directions differ in when they may be used. Listing a group only hands out RegistryObjects, so it works before registration has happened. Finding the group of an item has to call get on the cards, so it needs the item registry populated, and its comment has to say so. An item that is not a card, the beacon for instance, matches nothing and gives null; a null item ends the same way once the cards are registered.

Order deserves a decision, because a listing probably ends up in front of players. Within a fixed group I keep the order in which the cards are declared, and across groups the enum order applies, with support weapons last because their number varies. I do not switch the creative tab over to these lists as part of this, since its present order is its own and players would see the change.

Existing callers should notice nothing. No registry name, field or signature changes, no extra item is registered, and supportWeaponPermissionCards keeps its body and return type. The only additions to the public surface are the enum and the three methods. Each returned list is unmodifiable, so a caller cannot disturb the map or another caller's view. The comment on the fixed cards also needs a reminder that a new card must join its family's list.

A test should pin down the weak point of written lists, which is drift. With the registry populated, every entry of ITEMS whose item is a StratagemPermissionItem should appear exactly once in the full list, and nothing else should. Beyond that, I would check that each card in a group maps back to that same group, that the beacon and terminal give null, and that the SUPPORT_WEAPON group equals supportWeaponPermissionCards element by element.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the "createliberate" namespace through one deferred item register. Static
  * initializers queue fixed entries: permission cards, the beacon, the terminal, supply items,
- * block items and artillery rounds. registerTaczItems then adds entries that depend on the
+ * block items and artillery rounds. Permission cards can also be listed by family, see
+ * PermissionCardGroup. registerTaczItems then adds entries that depend on the
  * environment: an ammo box when the "tacz" mod is loaded, and one permission card per support
  * weapon definition, cached by definition id. register(bus) attaches the register to the mod event
  * bus. Every queued entry, including the dynamic ones, must be added before the item registry
@@ -9,7 +10,9 @@
  */
 package net.lorrevia.createliberate.init;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,20 @@
 
 public class ModItems {
     /**
+     * Families of permission cards, in the order permissionCards() walks them. SUPPORT_WEAPON holds
+     * the cards registered per support weapon definition, so its content depends on the
+     * environment; all other groups are fixed.
+     */
+    public enum PermissionCardGroup {
+        ORBITAL,
+        EAGLE,
+        SENTRY,
+        EMPLACEMENT,
+        MINEFIELD,
+        SUPPORT_WEAPON
+    }
+
+    /**
      * Entry names given to this register are paths under the "createliberate" namespace, so
      * "stratagem_gas_mines" becomes createliberate:stratagem_gas_mines; each name may be
      * registered only once.
@@ -40,7 +57,8 @@
     /**
      * Fixed permission cards all share StratagemPermissionItem with default properties and differ
      * only by registry name, so any logic tied to a particular card has to key on that name or on
-     * the RegistryObject.
+     * the RegistryObject. A new fixed card must also be added to its family in
+     * permissionCards(PermissionCardGroup).
      */
     public static final RegistryObject<Item> STRATAGEM_PERMISSION_GAS_MINES =
             ITEMS.register("stratagem_gas_mines", () -> new StratagemPermissionItem(new Item.Properties()));
@@ -136,7 +154,7 @@
     /**
      * Cache of dynamically registered permission cards keyed by definition id; it deduplicates
      * repeated registration attempts, and its insertion order fixes the order
-     * supportWeaponPermissionCards returns.
+     * supportWeaponPermissionCards and the SUPPORT_WEAPON card group return.
      */
     private static final Map<String, RegistryObject<Item>> SUPPORT_WEAPON_PERMISSION_ITEMS =
             new LinkedHashMap<>();
@@ -255,6 +273,92 @@
         return java.util.List.copyOf(SUPPORT_WEAPON_PERMISSION_ITEMS.values());
     }
 
+    /**
+     * Returns the cards of one family as an unmodifiable list, fixed cards in declaration order.
+     * Only RegistryObjects are handed out, so this may be called before items are registered; the
+     * SUPPORT_WEAPON group is a snapshot like supportWeaponPermissionCards.
+     */
+    public static List<RegistryObject<Item>> permissionCards(PermissionCardGroup group) {
+        // No default branch: a new group must not compile until its cards are listed here.
+        return switch (group) {
+            case ORBITAL -> List.of(
+                    STRATAGEM_PERMISSION_ORBITAL_PRECISION,
+                    STRATAGEM_PERMISSION_ORBITAL_RAILCANNON_STRIKE,
+                    STRATAGEM_PERMISSION_ORBITAL_LASER,
+                    STRATAGEM_PERMISSION_ORBITAL_GAS_STRIKE,
+                    STRATAGEM_PERMISSION_ORBITAL_NAPALM_BARRAGE,
+                    STRATAGEM_PERMISSION_ORBITAL_GATLING_BARRAGE,
+                    STRATAGEM_PERMISSION_ORBITAL_120MM_HE_BARRAGE,
+                    STRATAGEM_PERMISSION_ORBITAL_AIRBURST_STRIKE,
+                    STRATAGEM_PERMISSION_ORBITAL_LIQUID_NITROGEN_BARRAGE,
+                    STRATAGEM_PERMISSION_ORBITAL_SMOKE_STRIKE,
+                    STRATAGEM_PERMISSION_ORBITAL_EMS_STRIKE,
+                    STRATAGEM_PERMISSION_ORBITAL_380MM_HE_BARRAGE,
+                    STRATAGEM_PERMISSION_ORBITAL_WALKING_BARRAGE,
+                    STRATAGEM_PERMISSION_ORBITAL_SCORCHER_BARRAGE);
+            case EAGLE -> List.of(
+                    STRATAGEM_PERMISSION_EAGLE_500KG,
+                    STRATAGEM_PERMISSION_EAGLE_NAPALM,
+                    STRATAGEM_PERMISSION_EAGLE_CLUSTER,
+                    STRATAGEM_PERMISSION_EAGLE_AIRSTRIKE,
+                    STRATAGEM_PERMISSION_EAGLE_STRAFING_GUN,
+                    STRATAGEM_PERMISSION_EAGLE_HYPERSONIC_DRY_ICE,
+                    STRATAGEM_PERMISSION_EAGLE_SMOKE_STRIKE,
+                    STRATAGEM_PERMISSION_EAGLE_GAS_AIRSTRIKE,
+                    STRATAGEM_PERMISSION_EAGLE_110_ROCKET_PODS);
+            case SENTRY -> List.of(
+                    STRATAGEM_PERMISSION_MACHINE_GUN_SENTRY,
+                    STRATAGEM_PERMISSION_GATLING_SENTRY,
+                    STRATAGEM_PERMISSION_AUTOCANNON_SENTRY,
+                    STRATAGEM_PERMISSION_ROCKET_SENTRY,
+                    STRATAGEM_PERMISSION_MORTAR_SENTRY,
+                    STRATAGEM_PERMISSION_EMS_MORTAR_SENTRY,
+                    STRATAGEM_PERMISSION_LASER_SENTRY,
+                    STRATAGEM_PERMISSION_FLAME_SENTRY,
+                    STRATAGEM_PERMISSION_GAS_MORTAR_SENTRY);
+            case EMPLACEMENT -> List.of(
+                    STRATAGEM_PERMISSION_TESLA_TOWER,
+                    STRATAGEM_PERMISSION_HMG_EMPLACEMENT,
+                    STRATAGEM_PERMISSION_GRENADIER_BATTLEMENT,
+                    STRATAGEM_PERMISSION_ANTI_TANK_EMPLACEMENT,
+                    STRATAGEM_PERMISSION_SHIELD_GENERATOR_RELAY);
+            case MINEFIELD -> List.of(
+                    STRATAGEM_PERMISSION_GAS_MINES,
+                    STRATAGEM_PERMISSION_ANTI_PERSONNEL_MINEFIELD,
+                    STRATAGEM_PERMISSION_INCENDIARY_MINES,
+                    STRATAGEM_PERMISSION_ANTI_TANK_MINES);
+            case SUPPORT_WEAPON -> List.copyOf(supportWeaponPermissionCards());
+        };
+    }
+
+    /**
+     * Returns every permission card, group after group in PermissionCardGroup order. The beacon and
+     * the terminal are not cards and are not included.
+     */
+    public static List<RegistryObject<Item>> permissionCards() {
+        List<RegistryObject<Item>> cards = new ArrayList<>();
+        for (PermissionCardGroup group : PermissionCardGroup.values()) {
+            cards.addAll(permissionCards(group));
+        }
+        return List.copyOf(cards);
+    }
+
+    /**
+     * Returns the family a card item belongs to, or null for an item that is not a permission card.
+     * Compares against the registered instances, so it needs the item registry to be populated.
+     */
+    @Nullable
+    public static PermissionCardGroup permissionCardGroupOf(Item item) {
+        for (PermissionCardGroup group : PermissionCardGroup.values()) {
+            for (RegistryObject<Item> card : permissionCards(group)) {
+                if (card.get() == item) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     // ── Supply bomb items ──────────────────────────────
 
     public static java.util.List<RegistryObject<Item>> supplyItems() {
